The workout control test sends pause, continue and stop back to back and only compares the reported statuses once, after the workout has ended. A state event that turns up late, for instance only once the workout stops, goes unnoticed, although an app has to show "paused" while the workout is paused. Nothing is sent from the ring after a resume either, so live data that dries up after a pause would pass. We want each control step checked as it happens, and live heart rate confirmed to keep arriving once a paused workout continues. Existing checks must stay.

The control test calls sportPause, sportContinue and sportStop in a row and asserts only that each returns true. Then it idles for 100 ms, checks that setting 0x274 holds bytes(0), and compares the collected statuses with 1, 3, 2, 4. That pins the order of the four state events, but not when each one arrives relative to the call that causes it. An app listening on the channel cares about exactly that, because the event is probably what moves its screen from running to paused.

Take a concrete failure. Suppose the pause event is held back and delivered together with the later ones at stop. Under the present lines the list at the end is still [1, 3, 2, 4] and the test passes. If I wait and compare after every step, the check after sportPause expects [1, 3], finds [1], and the test fails there. The failure also points at the step that went wrong, where today a wrong list at the end leaves me to work out which call is to blame.

The second gap is live data. The only data event in this test is consumed before the pause, and between the pause and the stop the ring sends nothing. If the plugin dropped its data subscription on pause and never took it up again on continue, every present assertion would hold. So I want a separate test that sends one sample, pauses, continues and sends another. With heart rates 112 and then 98 it expects [112, 98] from the data events; a broken resume leaves [112] and fails. That case has no counterpart today.

Both checks need to look at one kind of event at a time. The sport helper returns everything on the channel, and the status comparison already filters on "kind" by hand. I give sport an optional kind that defaults to null, meaning no filtering. The calls that take no argument, such as the wait for two events and the lookup of sport()[1], keep their meaning, and the filter lives in one place.

For the steps themselves I add a small private helper, control, which calls a method with code 9, asserts that it answers true, waits up to 1,000 ms for the expected number of state events and compares the whole list of statuses. Passing the full history, such as 1, 3, 2 for a continue, is slightly wordier than passing only the newest status. It also catches a duplicate or an event out of turn, which a look at the last element would miss. I wait for at least the expected count and not for exactly that count, so that a surplus event ends in a readable list comparison and not in a timeout. A longer idle between the calls would be the other way, but it makes every run slower and still needs a comparison each time.

I keep the 100 ms idle after the stop. The state event has arrived by then, but the settings write may not have, and a stray late event gets a chance to show up before the final comparison. The comment above it names the stop's state event as something still being waited for, which stops being true, so it needs rewording. The final comparison with 1, 3, 2, 4 stays, now using the filtered helper.

In the resume test I compare only the heart rate. Whether the ring counts steps as a running total or per sample, and how time behaves across a pause, I would have to check in the simulated ring, and neither matters to whether data flows again. The two samples differ in heart rate, so a replay of the first cannot pass for the second. The test stands on its own, since setUp launches and connects the ring before each test.

The header describes the class as one control test and one history test. With a third test that sentence is wrong, so it has to mention the resume case. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives the rw_fit plugin's workout methods through the Dart test host, with a connected
  * RwFitRing. It checks the method results, the events on the sport channel and the bytes the ring
  * keeps under setting 0x274. setUp launches with the ring and connects it before each test, so
- * every call here runs over a live link. One test controls a workout from start to stop; the other
- * reads the ring's stored history twice.
+ * every call here runs over a live link. One test controls a workout from start to stop and checks
+ * each step as it happens; one checks that live data still arrives once a paused workout continues;
+ * the last reads the ring's stored history twice.
  */
 package com.teltatia.rw_fit_plugin
 
@@ -29,9 +30,21 @@
     }
 
     /**
-     * Re-reads the channel's events on each call, so callers see what has arrived so far.
+     * Re-reads the channel's events on each call, so callers see what has arrived so far. With a
+     * [kind], only the events of that kind are returned, in order of arrival.
      */
-    private fun sport() = dart.events("$CH/sport").map { it as Map<*, *> }
+    private fun sport(kind: String? = null) =
+        dart.events("$CH/sport").map { it as Map<*, *> }.filter { kind == null || it["kind"] == kind }
+
+    /**
+     * Calls the control [method] for workout 9 and waits for its state event. [statuses] are all
+     * the statuses reported since launch, the one caused by this call last.
+     */
+    private fun control(method: String, vararg statuses: Int) {
+        assertEquals(true, dart.call(CH, method, mapOf("code" to 9)).value)
+        dart.until(1_000) { sport("state").size >= statuses.size }
+        assertEquals(statuses.toList(), sport("state").map { it["status"] })
+    }
 
     @Test
     fun aWorkoutIsControlledAndItsDataStreamed() {
@@ -44,16 +57,29 @@
         // the ring command.
         dart.until(1_000) { sport().size == 2 }
         assertEquals(mapOf("kind" to "data", "time" to 600, "hr" to 112, "steps" to 500, "calories" to 25, "distance" to 3500), sport()[1])
-        assertEquals(true, dart.call(CH, "sportPause", mapOf("code" to 9)).value)
-        assertEquals(true, dart.call(CH, "sportContinue", mapOf("code" to 9)).value)
-        assertEquals(true, dart.call(CH, "sportStop", mapOf("code" to 9)).value)
-        // Gives the stop's state event and the settings write time to arrive before the checks
-        // below.
+        control("sportPause", 1, 3)
+        control("sportContinue", 1, 3, 2)
+        control("sportStop", 1, 3, 2, 4)
+        // The stop's state event is in by now. This gives the settings write time to arrive, and
+        // any stray late event time to show up, before the checks below.
         dart.idle(100)
         assertArrayEquals(bytes(0), RwFitRing.settings[0x274])
         // Statuses follow the call order: start gives 1, pause 3, continue 2 and stop 4.
-        assertEquals(listOf(1, 3, 2, 4), sport().filter { it["kind"] == "state" }.map { it["status"] })
+        assertEquals(listOf(1, 3, 2, 4), sport("state").map { it["status"] })
         assertEquals("INVALID_ARGS", dart.call(CH, "sportStart", mapOf("code" to 999)).error)
+    }
+
+    @Test
+    fun dataStillArrivesOnceAPausedWorkoutContinues() {
+        control("sportStart", 1)
+        RwFitRing.command(listOf("rwfit", "sport", "500", "112"))
+        dart.until(1_000) { sport("data").size == 1 }
+        control("sportPause", 1, 3)
+        control("sportContinue", 1, 3, 2)
+        RwFitRing.command(listOf("rwfit", "sport", "500", "98"))
+        dart.until(1_000) { sport("data").size == 2 }
+        // The heart rates differ, so a replay of the first sample cannot pass for the second.
+        assertEquals(listOf(112, 98), sport("data").map { it["hr"] })
     }
 
     @Test
